The splash screen always holds the user for the full three seconds before the login screen appears. Tapping it does nothing, because the click handler is empty. A returning user who already knows the welcome image has no way past it. Tapping the splash image should open the login screen at once. The timed jump must still happen when nobody taps. A tap and the timer must never open the login screen twice. A welcome image that arrives after the tap must not load into the closing screen, just as it must not after the timed jump today.

Right now `initListener` posts one Runnable on `handler` with a 3000 ms delay. That Runnable sets `finish` to true, starts `LoginActivity` and calls `finish()`. It is the only way off this screen apart from leaving it. `processClick` has an empty body, so no touch on the splash changes anything. The user has to wait out the full delay every launch, even when the welcome image has already been painted or was never going to arrive.

The natural trigger for skipping is a tap on `splash_iv_bg`, the only view the activity looks up in `initView`. It fills the splash, so tapping anywhere on the picture is the obvious gesture. The screen has no other control, so the tap needs no extra explanation in the layout.

The core of the work is that two paths now lead to the same jump. If I copied the three lines of the Runnable into `processClick`, a tap at 2.9 s followed by the timer at 3.0 s would open `LoginActivity` twice. So would a quick double tap. I pull the jump into one private method, `goLogin`, and both the Runnable and the click call it. The `finish` flag already exists and already means "the jump to login has begun". The method returns early when the flag is set, sets it otherwise, and only then starts the next activity. Reusing the flag this way keeps the welcome callback's guard meaningful for both paths with no change there. The callback checks `!finish` before handing the address to Glide. After a tap the flag is already true, so a slow response is skipped exactly as it is after the timed jump.

I also clear the pending Runnable inside `goLogin` with `handler.removeCallbacksAndMessages(null)`. The flag alone would already stop a second launch. Dropping the timer as well means nothing is left waiting on the looper for a screen that is gone, and the code says what happens more directly. `onDestroy` still clears the handler. Calling it twice is harmless, and the existing comment there stays accurate, since the only thing posted on the handler is still the login jump.

For wiring the click, the method name `processClick` suggests that the base activity probably dispatches clicks into it. I do not know whether that base class implements `View.OnClickListener`, so passing `this` to `setOnClickListener` would be a guess. Instead I give `splash_iv_bg` a small anonymous `View.OnClickListener` that forwards to `processClick(v)`. `processClick` then compares `v.getId()` against `R.id.splash_iv_bg` and calls `goLogin`. This works whatever the base class does, and it keeps click handling in the hook the activity was already meant to use. The listener is set in `initListener`, next to the timer. The base activity probably calls `initView` before `initListener`, so `splash_iv_bg` is already found by then. That ordering is worth checking.

Two examples. With no tap, both the current lines and the new lines open the login screen at 3000 ms, and the flag is set just before `startActivity`. Now take a tap at 1000 ms. Today nothing happens and login opens at 3000 ms. With the change, login opens at 1000 ms, the pending timer is removed, and no second `LoginActivity` starts at 3000 ms. Taps at 1000 ms and 1100 ms open login once. The second call to `goLogin` sees `finish` already true and returns.

Some edge cases. A tap that lands while the welcome request is still in flight is fine. The callback runs later, sees the flag and skips loading, and on API 17 and above `isDestroyed()` adds a second guard. A tap during the API 16 path relies on the flag alone, and the flag now covers it. If the user leaves the screen before tapping, `onDestroy` drops the timer as before and no tap can follow. The three-second delay, the toasts for failed or empty responses and the empty-string rule for the image address all stay as they are.

Comments need fixing because they would become false. The file header says the timer sets the flag and describes only the timed jump. It now has to mention the tap, and that the flag also keeps the two paths from launching login twice. The doc on `finish` says "Only the timer sets this flag", which is no longer true. The comment above `postDelayed` should say the timer is also dropped when a tap skips it. The new method gets a short doc saying it is the single exit to login.

A Robolectric test can pin this down, alongside the existing one that builds the activity and runs it through destroy. It would set the activity up, perform a click on `splash_iv_bg`, and assert that the next started activity is `LoginActivity` and that the activity is finishing. It would then advance the main looper past 3000 ms and assert that no further activity was started. A second case clicks twice and checks for a single started intent. The existing lifecycle run, setup then pause, stop and destroy with no tap, must still pass untouched, since the timer is removed in `onDestroy` as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for three seconds, then opens the login screen. At the same time it asks
- * the server for a welcome image to paint over the default background. The two paths share the
- * finish flag: the timer sets it just before leaving, and the image callback checks it, so a late
- * answer does not load into a screen that is going away. onDestroy clears the handler, so the
- * timed jump is dropped if the activity is destroyed first.
+ * Shows a splash screen for three seconds, then opens the login screen. A tap on the splash image
+ * opens the login screen at once instead of waiting. At the same time it asks the server for a
+ * welcome image to paint over the default background. The paths share the finish flag: the jump
+ * to login sets it just before leaving, whether the timer or a tap started it, and the image
+ * callback checks it, so a late answer does not load into a screen that is going away. The flag
+ * also keeps a tap and the timer from opening the login screen twice. onDestroy clears the
+ * handler, so the timed jump is dropped if the activity is destroyed first.
  */
 package gov.mivilix.sunshinepartybuilding.ui.activity;
 
@@ -30,7 +32,8 @@
     private ImageView splash_iv_bg;
 
     /**
-     * Only the timer sets this flag, and the welcome callback reads it.
+     * Set once the jump to login begins, by the timer or by a tap. The jump checks it so login
+     * opens only once, and the welcome callback reads it.
      */
     private boolean finish = false;
 
@@ -53,15 +56,21 @@
     @Override
     protected void initListener() {
         // The 3000 ms timer starts here, independent of the welcome request made in initData. It
-        // is dropped in onDestroy when the user leaves first.
+        // is dropped in onDestroy when the user leaves first, and in goLogin when a tap skips it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish = true;
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+                goLogin();
             }
         }, 3000);
+
+        // A tap on the splash image skips the rest of the wait.
+        splash_iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        });
     }
 
     @Override
@@ -112,7 +121,24 @@
 
     @Override
     protected void processClick(View v) {
+        if (v.getId() == R.id.splash_iv_bg) {
+            goLogin();
+        }
+    }
 
+    /**
+     * Opens the login screen and closes this one. The timer and a tap both end here; the finish
+     * flag lets only the first of them through, and the pending timer is dropped so it cannot
+     * fire after a tap.
+     */
+    private void goLogin() {
+        if (finish) {
+            return;
+        }
+        finish = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
     }
 
     @Override
